A row query that finds nothing is reported inconsistently. With kind 1, an empty-string data ends in onError with a type conversion message, as if the request had failed. With the other row-reading kind the same reply ends in silence, and for both a data object without row calls nothing at all. A screen cannot tell "no matches" from "no answer yet", and may keep showing old rows.

Every such reply should reach onSuccess as an empty JSON array, for both kinds. Replies that hold rows, and replies that are really malformed, should be reported exactly as they are now.

The row-reading kinds in onResult unwrap the reply, step into fbsmart and data, and pass row to onSuccess as the text of a JSON array. That works as long as there is at least one row. When there is none, the outcome depends on which kind was asked for and on how the emptiness is written, and none of the outcomes tells the listener plainly that the query ran and matched nothing.

Kind 1 goes straight to getJSONObject("data"). If data is an empty string, that call throws, the catch block logs the message and onError receives it. The default branch knows about this shape: it compares node.getString("data") with an empty string and skips everything when they match. So the same reply is a failure for one kind and a non-event for the other. Both branches also test data.has("row") without an else, so an object without row ends with neither onSuccess nor onError.

Two replies make it concrete. Take one that unwraps to {"fbsmart":{"data":""}}. Under the present lines kind 1 calls onError with a conversion message and the default branch calls nothing. Take another that unwraps to {"fbsmart":{"data":{"total":0}}}: both branches call nothing. Under the new lines all four combinations call onSuccess with "[]". A reply with {"row":{"id":1}} under data gives [{"id":1}] before and after, for both kinds.

The default branch is silent on purpose for the empty string, since its comment says so, and I do want to overturn that. Silence is only harmless if the listener has nothing to undo, and a listener that fills a list or waits for an answer does. The file's opening comment also promises that these kinds always hand a JSON array to onSuccess, and an empty array is the natural value of that promise when there are no rows. It needs no new method on Callback2, so no implementation of that interface has to change.

The alternative of routing "nothing found" to onError with a fixed text would at least end the silence, but it would keep mixing an ordinary query result with a broken reply, and listeners would have to compare message strings to separate them. Adding a new kind that reports empties would leave the existing queries as they are, and those are the ones with the problem. BstClient already builds this callback with kinds 1 and 2, so both existing branches have to behave.

I could patch each branch with two extra onSuccess calls, but the branches already drifted apart precisely because each carries its own copy of the unwrapping and wrapping. One private method, readRows, is the better home: it takes the reply, returns the array text, and returns NO_ROWS for either form of emptiness. Each branch then shrinks to a single onSuccess call inside its try. I keep the two branches separate rather than merging them, because their catch blocks differ: kind 1 logs and passes ex.getMessage(), while the default passes ex.toString(). Listeners may show those texts, so they stay.

The boundary between empty and malformed needs care. Only an empty-string data and an object without row count as empty. A reply without fbsmart, or without data, still throws inside readRows and reaches onError through the same catch blocks. So does a data that is a non-empty string, or an array, because getJSONObject("data") rejects it. Treating those as "no rows" would hide server errors behind an empty list, which is worse than the present state.

The rest of the conversion is carried over as it is. An array row is returned as its own text, and anything else is put between brackets through getString. That means a row that is itself an empty string already gives "[]" today, so listeners can in principle meet an empty array even now. The onSuccess call also stays inside the try, so an exception thrown by a listener still ends up in onError as it does at present; moving it out would let such exceptions escape.

The visible risk is a listener that takes the first element without checking the length. It was never called for these replies with kind 2, and got onError or nothing with kind 1. If it throws an unchecked exception on an empty array, the catch block turns that into onError, so it probably surfaces as a message rather than a crash, but the listeners passed in through BstClient still have to be checked for this assumption. The comments need to follow as well: the opening one should state the empty case and what goes to onError, and the two branch comments should stop describing the old behaviour.

A test should run kinds 1 and 2 over the same set of replies with a recording listener: empty-string data, data without row, a single object row, an array of rows, and a missing data. The first two must give exactly one onSuccess with "[]" and no onError. The row cases must give identical text for both kinds. The missing data must give exactly one onError, with the bare message for kind 1 and the exception's toString for kind 2, which pins down the one difference I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Handles JSON replies for requests sent through BstClient.sendRequest and reports to listener
  * rather than client.orderCallback. Kind 0 checks for a marker substring. The other kinds read
- * fbsmart.data.row and always hand it to onSuccess as a JSON array string.
+ * fbsmart.data.row and always hand it to onSuccess as a JSON array string, which is an empty array
+ * when the reply holds no rows. A reply without fbsmart or data, or with data that is neither an
+ * object nor an empty string, goes to onError.
  */
 package app.callback;
 
@@ -12,9 +14,13 @@
 import app.sync.JsonWrapper;
 
 /**
- * JSON 查询等请求的回调，通过 kind 区分不同的请求
+ * JSON 查询等请求的回调，通过 kind 区分不同的请求。
+ * 查询没有数据行时，以空数组回调 onSuccess
  */
 public final class JsonCallback implements ResponseCallback {
+
+    /** 没有数据行时交给 onSuccess 的空数组 */
+    private static final String NO_ROWS = "[]";
 
     public final int kind;
     public final BstClient client;
@@ -52,18 +58,9 @@
                 break;
 
             case 1:
-                // 单行结果也包装成 JSON 数组返回
+                // 单行结果也包装成 JSON 数组返回，没有数据行时返回空数组
                 try {
-                    JsonWrapper wrapper = new JsonWrapper(result);
-                    JSONObject data = ((JSONObject) new JsonWrapper(wrapper).output).getJSONObject("fbsmart").getJSONObject("data");
-                    // When data has no row, neither onSuccess nor onError is called.
-                    if (data.has("row")) {
-                        // A single row is wrapped in brackets so the result is always an array:
-                        // row {"id":1} becomes [{"id":1}], while an array is passed on as its
-                        // text.
-                        String mvalue = data.get("row") instanceof JSONArray ? data.getJSONArray("row").toString() : "[" + data.getString("row") + "]";
-                        listener.onSuccess(mvalue);
-                    }
+                    listener.onSuccess(readRows(result));
                 } catch (Exception ex) {
                     Log.e("xQuery", ex.getMessage());
                     listener.onError(ex.getMessage());
@@ -71,21 +68,9 @@
                 break;
 
             default:
-                // data 为空字符串时不回调
+                // 数据行的处理与 kind 1 相同，只是错误信息的格式不同
                 try {
-                    JsonWrapper wrapper = new JsonWrapper(result);
-                    JSONObject node = ((JSONObject) new JsonWrapper(wrapper).output).getJSONObject("fbsmart");
-                    // An empty-string data means nothing to report and ends with no callback.
-                    // Otherwise data must be an object, or getJSONObject throws and onError is
-                    // called.
-                    if (!node.getString("data").equals("")) {
-                        JSONObject data = node.getJSONObject("data");
-
-                        if (data.has("row")) {
-                            String mvalue = data.get("row") instanceof JSONArray ? data.getJSONArray("row").toString() : "[" + data.getString("row") + "]";
-                            listener.onSuccess(mvalue);
-                        }
-                    }
+                    listener.onSuccess(readRows(result));
                 } catch (Exception ex) {
                     // Reports the exception's toString, whereas kind 1 reports only its message.
                     listener.onError(ex.toString());
@@ -94,4 +79,28 @@
 
         }
     }
+
+    /**
+     * Reads fbsmart.data.row from a reply as the text of a JSON array, or NO_ROWS if there is none.
+     * Throws when fbsmart or data is missing, or data is neither an object nor an empty string.
+     */
+    private static String readRows(String result) throws Exception {
+        JsonWrapper wrapper = new JsonWrapper(result);
+        JSONObject node = ((JSONObject) new JsonWrapper(wrapper).output).getJSONObject("fbsmart");
+
+        // An empty-string data means that the query matched nothing.
+        if (node.getString("data").equals(""))
+            return NO_ROWS;
+
+        // Any other data must be an object, or getJSONObject throws.
+        JSONObject data = node.getJSONObject("data");
+        if (!data.has("row"))
+            return NO_ROWS;
+
+        // A single row is wrapped in brackets so the result is always an array:
+        // row {"id":1} becomes [{"id":1}], while an array is passed on as its text.
+        if (data.get("row") instanceof JSONArray)
+            return data.getJSONArray("row").toString();
+        return "[" + data.getString("row") + "]";
+    }
 }
